Daily show counts go wrong when the preferences file cannot be opened at the moment it is needed. If it is unavailable while the helper class loads, the recorded wipe time counts as missing, and the next check erases counts already collected today. If it is unavailable during a new-day check, the day is marked as wiped although nothing was cleared, so yesterday's counts stay in force until tomorrow.

Counts should be wiped exactly once per calendar day: never because the recorded time could not be read, and never considered wiped before a wipe took place. Ad selection depends on these numbers.

The recorded wipe time is read in a static initialiser, which runs once. If PrefsUtil.getPrefs returns null or throws there, the exception is swallowed and lastResetTime stays 0. But 0 already has a meaning: no wipe has been recorded, so wipe at the first check. "I could not read the file" and "the file holds no time" collapse into the same value, and nothing reads the file a second time to tell them apart.

The other half of the problem sits at the end of resetIfNewDay. The clear happens only if prefs is non-null, and a Throwable from it is ignored, yet the lines after it run regardless: lastResetTime becomes the current time and is passed to PrefsUtil.putLong. So a check that cleared nothing still leaves the class convinced that today is done, and every later check that day compares equal and returns early.

Take a slot with 3 shows today and a wipe recorded at 08:00 this morning. The process restarts at 14:00 and the class loads while getPrefs still gives null. Under the present lines lastResetTime is 0, so once the file opens the first check clears it and the slot reads 0. With the new lines that check first reads the recorded 08:00, finds the same day, and the slot still reads 3. The strategies that choose cached ads ask for exactly this number with a default of 0, so the difference probably decides whether an ad is held back.

Now take a slot with 5 shows from yesterday, and a first check today that gets null. At present the time is stamped anyway, so when the file opens a minute later the day looks wiped and the slot reads 5 until midnight. With the new lines the failed check leaves the time alone, the next one finds yesterday's date, clears the file, and the slot reads 0.

I want the load to be repeatable, so it moves out of the static initialiser into a small method called at the top of the check, with a flag saying whether the file has been opened. While it has not, the check returns without deciding anything. Using a sentinel such as -1 in lastResetTime would also work, but it would overload that field with a second special value, which is how the confusion arose. The flag is set as soon as prefs is non-null, before getLong: if the file opens but the entry cannot be read as a long, retrying forever would mean never wiping, whereas today that case counts as no recorded time and wipes. I keep that.

The static initialiser had one quiet advantage: the JVM runs it under a lock. Loading on demand loses that, and a second thread could see the flag set while the time is still 0 and wipe today's counts. Making resetIfNewDay synchronized closes that gap, and it also stops two threads from clearing at the same time on a new day.

For the wipe itself I record whether the clear went through and stamp the time only then. It is tempting to use the boolean from commit, but on Android a commit that fails to reach the disk has still changed the values in memory. Treating false as "not wiped" would clear again at every check, and counts could never grow while the disk is failing. So reaching the line after commit is what counts, and the putLong that follows gives the file another chance to be saved.

Three comments become inaccurate and need mending: the header's "loaded once at class load", the field's note that zero forces a wipe on the first check, which will not hold until the time has been loaded, and the remark in the increment path that the repeated check does nothing, since it may now be a retry. The start message there can also print 0 until the first check has loaded the time, which is harmless. A test should pin down both examples above with a getPrefs that fails first and then succeeds, plus a fresh file with no recorded time, which must still be wiped and stamped once.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-key show counts in a SharedPreferences file that is wiped at the first access on each
  * new calendar day, judged by year and day of year in the device's local calendar. The time of the
- * last wipe lives in the same file and is loaded once at class load. Every read or increment
- * checks for a new day first.
+ * last wipe lives in the same file and is loaded by the first check that can open the file; until
+ * then nothing is wiped. A day counts as wiped only after the file has really been cleared. Every
+ * read or increment checks for a new day first.
  */
 package app.adcache;
 
@@ -19,21 +20,38 @@
  */
 public class ShowCountHelper {
     /**
-     * Zero means no wipe has been recorded, which forces a wipe on the first check.
+     * Zero means no wipe has been recorded, which forces a wipe on the first check. It says
+     * nothing as long as lastResetTimeLoaded is false.
      */
     private static long lastResetTime = 0;
 
-    static {
+    private static boolean lastResetTimeLoaded = false;
+
+    /**
+     * Reads the recorded wipe time unless that has been done already. Returns false if the file
+     * could not be opened, in which case the next call tries again.
+     */
+    private static boolean loadLastResetTime() {
+        if (lastResetTimeLoaded) {
+            return true;
+        }
         try {
             SharedPreferences prefs = PrefsUtil.getPrefs("F15D0EF05D922BD4291EA99017196F0F");
             if (prefs != null) {
+                // Set before the read: an unreadable entry counts as no recorded wipe.
+                lastResetTimeLoaded = true;
                 lastResetTime = prefs.getLong("DAC281D23A9BA2C035FF3268F0A0D560", 0);
             }
         } catch (Throwable ignored) {
         }
+        return lastResetTimeLoaded;
     }
 
-    private static void resetIfNewDay() {
+    // Synchronized so that no thread sees the loaded flag before the loaded time.
+    private static synchronized void resetIfNewDay() {
+        if (!loadLastResetTime()) {
+            return;
+        }
         boolean isSameDay = false;
         if (lastResetTime != 0) {
             Calendar currentTime = Calendar.getInstance();
@@ -50,6 +68,7 @@
         }
         if (isSameDay)
             return;
+        boolean cleared = false;
         SharedPreferences prefs = PrefsUtil.getPrefs("F15D0EF05D922BD4291EA99017196F0F");
         if (prefs != null) {
             try {
@@ -59,10 +78,17 @@
                     // afterwards; commit runs synchronously, so the clear is finished before that
                     // write.
                     editor.clear();
+                    // The result is not used: even if the disk write fails, the counts are cleared
+                    // in memory, and writing the reset time below saves the file again.
                     editor.commit();
+                    cleared = true;
                 }
             } catch (Throwable ignored) {
             }
+        }
+        if (!cleared) {
+            // The old counts may still be there, so the next check has to try again.
+            return;
         }
 
         lastResetTime = System.currentTimeMillis();
@@ -95,7 +121,8 @@
         }
         Logger2.log("StrategyHelper", "increaseShowCount.start lastTime "+lastResetTime);
         resetIfNewDay();
-        // getShowCount repeats the new-day check, which does nothing right after the one above.
+        // getShowCount repeats the new-day check, which does nothing right after the one above
+        // unless that one could not open or clear the file; then it is a second try.
         int showed = getShowCount(key, 0);
         showed += 1;
 
